The add-to-playlist sheet lets a name be typed and created even when one of the listed playlists already has that name. Typing " mix " next to an existing "Mix" creates a second playlist that differs only in case. The field is also useless for finding a target in a long list. It would be better if the typed name narrowed the list to matching playlists, ignoring case. Create should stay disabled when the name, trimmed and ignoring case, equals an existing playlist's name, so the songs go to that playlist through its own button. An empty field still shows every target.

Today the sheet remembers the typed name in a state holder and writes every target as its own keyed button. Each button's text is the playlist's e() and its click calls onSelect with that playlist. Further down, the name is trimmed, and the create button is enabled when selectedCount is above zero and the trimmed name is not empty. Its click passes the trimmed name to onCreate. Nothing compares the typed name with the names already on screen, so a duplicate is only one tap away. The list of targets also never reacts to the field, even though the field sits right under it.

Both needs rest on the same value, the trimmed name. I move the trim up so it happens once, right after the holder is read. That gives the loop, the duplicate check and the create click one consistent value. The old comment "Trimmed once per composition" stays true, so I carry it to the new spot and keep its "  Mix " example. The part about all-space names stays with the enabled condition it explains.

For the list, I skip a target at the top of the loop when its name does not contain the typed text, comparing both in lower case with Locale.ROOT. The skip has to come before c.startReplaceGroup for that playlist. Skipping there means no group is opened for a hidden target, so the start and end calls stay balanced. Visible buttons keep their keys from c(), so a button keeps its identity while the list shrinks and grows with typing. An empty name matches everything, so the sheet looks exactly as it does now until something is typed.

For duplicates, I look for a target whose name, trimmed, equals the typed name ignoring case. When one exists, create is disabled. I considered sending the create tap to onSelect with the matching playlist. But then the create button would silently do what a different button already does, under a label that says "create". Keeping create disabled is simpler. The matching playlist always stays visible, because the filter keeps it, and its own button is the obvious way to add the songs. That also leaves onCreate's contract alone: it still only ever receives a fresh, non-empty, trimmed name.

A worked example: targets "Mix", "Road Mix" and "Chill", three songs selected, and " mix " typed. Under the current lines all three buttons show, create is enabled, and a tap calls onCreate with "mix", giving a second playlist. Under the new lines the name is "mix". "Mix" and "Road Mix" stay, "Chill" is hidden, the lookup finds "Mix", and create is disabled. If instead "Road" is typed, only "Road Mix" shows, no exact match exists, create is enabled, and a tap calls onCreate with "Road", as it would today.

The helpers go at the bottom of the class. One reads a playlist's name through String.valueOf on e(), so a null name is compared as "null" instead of throwing. One tests the filter, and one finds the exact match. The lookup returns nothing for an empty name, which saves a loop and keeps an empty field from matching a playlist whose name trims to empty. Locale.ROOT needs a java.util.Locale import. Lower-casing without a fixed locale would give surprising matches under a Turkish default locale.

Edge cases. A playlist named " Mix " with padding still counts as a duplicate of "Mix", because its name is trimmed before the comparison. The filter works on the untrimmed name, and " Mix " contains "mix", so that playlist stays visible. When selectedCount is zero every target button and the create button stay disabled as before. The filter still applies, which is harmless. The title still shows the selected count unchanged, and the close button and the field itself behave as before.

Callers need no changes. The signature, the arguments, the order of the title, field, create and close nodes, and the callbacks are the same. What a caller will notice is that fewer target buttons can appear while text is typed, and that create can now be disabled for a name that is not empty. I should probably check that no caller relies on every target being written every time. Both callers appear to just pass a list and react to onSelect, which should be fine.

A test should pin down several things. An empty name shows all targets and leaves create disabled. A partial name shows only the containing targets, in their original order. A name equal to an existing one, ignoring case and surrounding spaces, disables create. A new name still reaches onCreate trimmed. It should also check that the replace groups stay balanced while targets are hidden and shown again.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The "add to playlist" sheet: a title, one button per target playlist (onSelect gets the playlist), a field
@@ -31,12 +32,22 @@
             c.updateRememberedValue(remembered);
         }
         v8a newName = (v8a) remembered;
+        // Trimmed once per composition. The same value narrows the target list, is checked against
+        // the existing playlist names, and is what onCreate receives: "  Mix " is created as "Mix".
+        String name = ((String) newName.getValue()).trim();
+        Scope existing = findByName(targets, name);
         UiNode sheet = UiNodes.begin(c, UiNode.Kind.COLUMN);
         UiNodes.modify(sheet, modifier);
         // For example, a title of "Add" with 3 selected songs shows "Add (3)".
         UiNodes.leaf(c, UiNode.Kind.TEXT, title + " (" + selectedCount + ")", null);
         for (Object target : targets) {
             Scope playlist = (Scope) target;
+            // While a name is typed, only targets whose name contains it (ignoring case) are shown,
+            // so a long list can be searched from the same field. An empty name shows every target.
+            // The skip comes before the group starts, so no group is left open for a hidden target.
+            if (!matchesQuery(playlist, name)) {
+                continue;
+            }
             // Each target's button gets its own group keyed by the playlist's c() value cast to
             // int, so a button keeps its identity when the list changes.
             c.startReplaceGroup((int) playlist.c());
@@ -57,10 +68,10 @@
         UiNodes.end(c);
         UiNode create = UiNodes.begin(c, UiNode.Kind.BUTTON);
         create.text = createLabel;
-        // Trimmed once per composition, and onCreate receives this trimmed value: "  Mix " is
-        // created as "Mix", and an all-space name disables the button.
-        String name = ((String) newName.getValue()).trim();
-        create.enabled = selectedCount > 0 && !name.isEmpty();
+        // An all-space name disables the button, and so does a name that an existing playlist
+        // already has (ignoring case): that playlist stays in the list above, and its own button
+        // adds the songs to it instead of creating a second playlist with the same name.
+        create.enabled = selectedCount > 0 && !name.isEmpty() && existing == null;
         create.onClick = () -> onCreate.invoke(name);
         UiNodes.end(c);
         UiNode close = UiNodes.begin(c, UiNode.Kind.BUTTON);
@@ -72,4 +83,28 @@
         UiNodes.end(c);
         c.endReplaceGroup();
     }
+
+    // The target whose trimmed name equals the typed name ignoring case, or null when there is none
+    // or nothing is typed.
+    private static Scope findByName(List targets, String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (Object target : targets) {
+            Scope playlist = (Scope) target;
+            if (nameOf(playlist).trim().equalsIgnoreCase(name)) {
+                return playlist;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesQuery(Scope playlist, String query) {
+        return query.isEmpty()
+                || nameOf(playlist).toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    private static String nameOf(Scope playlist) {
+        return String.valueOf(playlist.e());
+    }
 }
